The activity mapping tests only ever save one activity with one photo, one attachment and one finance file, then read back the first element of each collection. Nothing shows that a reloaded activity gets only its own records rather than every row of that kind, and nothing covers an activity that has no linked records at all. I want the suite to prove both: linked records stay with the activity they were saved for, with the right counts, and a bare activity loads empty collections with no cost type or audit. A wrong join column would pass today's checks.

The first test, activityLoadsItsItemsAndLinkedRecords, builds one activity with a cost type, two items, one audit, one photo, one attachment and one finance file. It then reloads the activity in a fresh transaction and checks each association. For three of the list-valued associations it reads only get(0) and compares the id. Because only one activity's records exist in that transaction, the check cannot tell a correct mapping from a broken one.

Suppose the photo collection were joined on the wrong column, or had no join restriction at all. With one photo in play, get(0) would still return that photo and the test would pass. Another test in the class saves more activities, but it attaches no photos, attachments or finance files, so that scenario is never checked anywhere.

The opposite case is not covered either. An activity that was saved with nothing attached is never reloaded and inspected. Any code that reads getXpsActPhotos or getFinanceFiles on such an activity depends on getting an empty collection back, and on getCostType and getAuditEntity being null when no cost id and no audit exist. None of that is pinned down.

So I want two new cases. The first saves two activities side by side, each with its own items, photo, attachment and finance file, and checks that each reloaded activity sees exactly its own, with the expected size. The second saves a bare activity through the existing activity helper and checks that every collection is empty and that the cost type and audit are null.

The existing test should also check counts. Today it asserts the id of get(0) but never the size, so a duplicated or leaked row would go unnoticed. Adding a size of 1 before each get(0) check is a strict sharpening. Every existing assertion stays in place.

Building the linked records for two activities with the current inline style would mean repeating the same four-line blocks several times. The first test already builds an item, a photo, an attachment and a finance file inline, and the activity and audit helpers show the pattern the class prefers. So I'll add small static helpers: item(act, term), photo(em, act), attachment(em, act) and financeFile(em, act), and have the first test use them too.

The item helper differs on purpose. The comment in the first test explains that items are only added to the collection and never persisted directly, so they reach the database through the activity's collection mapping. The helper must keep that. It only builds the item, sets actId, xpsAct and termName, and returns it. The caller adds it to getXpsActItems(). The explanatory comment moves onto the helper's javadoc, so it stays true and stays next to the code it describes.

The sorted term list is the other repeated piece. The first test maps items to term names, sorts them and compares the resulting list's toString. The "Sorted because the collection's load order is not fixed" comment goes onto a terms(act) helper, and all three tests that read items use it. For the bare activity, terms gives "[]", which also shows that the item list is empty.

The separation test needs term names whose sorted order I can state without surprise. The first activity gets "门店一". The second gets "门店二" and "门店四". Sorting by code point puts 二 before 四, so the second activity's terms read "[门店二, 门店四]" and the first's read "[门店一]". If the item mapping ignored the activity, the first activity would show all three names and the check would fail. The same holds for photos, attachments and finance files: each activity must report a size of 1, and the one element must have the id saved for that activity. The ids are collected in one array in a fixed order, first activity and its three records, then the second activity and its three records, so indexes 0 and 4 hold the activity ids.

Here is an example. Under today's code, if the photo collection were mapped without a restriction, reloading the first activity after the new test saves two photos would give a list of two photos. The old style of check, get(0) equal to an id, would pass or fail depending on load order. The new checks fail deterministically, because the size is 2 instead of 1. For the bare activity, a well-formed mapping gives empty lists, so isEmpty() is true, getCostType() is null because costId was never set, and getAuditEntity() is null because no audit row refers to it.

The null audit and cost type checks rest on how those associations are probably mapped. The audit is linked only from its own side, as the audit helper's javadoc says, and the cost type is resolved from costId. Both should be null when nothing refers to them. That is the behaviour the first test implicitly relies on in reverse, so asserting it is reasonable. Only the collection and null checks need assertTrue and assertNull from JUnit's Assert, which is already where assertEquals comes from. I add those two static imports and nothing else, since Collectors and ArrayList are still used.

The bare-activity test returns a single id. Jpa.tx already returns whatever the lambda returns, as the String[] uses show, so a lambda returning the id string works without further ceremony. The second transaction returns null like the others.

I considered adding occupied-amount cases, for example a closed activity that also has an approved audit. The rules for combining actClose, status and bpmStatus live in the entity, and I'd be guessing at their precedence, so that stays out of scope. This change is purely about the association mappings.

The class comment needs two updates. It should mention that linked records stay with their own activity and that an activity without any loads empty collections. Its last sentence currently says the activity and audit helpers build and persist the shared records. With the new helpers that is no longer complete, and the item helper does not persist anything. I'll reword it to say the helpers build the shared records and persist all but the items. The activity and audit helpers are unchanged, and the cost type, audit and photo set-up in the first test keeps the same values and order.

@@ -1,13 +1,16 @@
 /*
  * Tests the activity mappings. An activity loads its items, budget, cost type, audit, photos,
  * attachments and finance files. Its occupied amount is derived from the close flag, status and
- * audit. Execution and supervision photos link to their records. Each test writes in one
- * transaction and checks in a fresh one, so associations come from the database. The activity and
- * audit helpers build and persist the shared records.
+ * audit. Execution and supervision photos link to their records. Linked records stay with the
+ * activity they were saved for, and an activity without any loads empty collections. Each test
+ * writes in one transaction and checks in a fresh one, so associations come from the database. The
+ * helpers build the shared records and persist all but the items.
  */
 package cn.com.norvevia.activity.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -37,36 +40,67 @@
 			// The activity is already managed, so this change is flushed as an update at commit.
 			act.setCostId(costType.getId());
 			for (String term : new String[] { "门店一", "门店二" }) {
-				XpsActItemEntity item = new XpsActItemEntity();
-				// Items are only added to the collection, never persisted here, so they reach the
-				// database only through the activity's collection mapping.
-				item.setActId(act.getId());
-				item.setXpsAct(act);
-				item.setTermName(term);
-				act.getXpsActItems().add(item);
+				act.getXpsActItems().add(item(act, term));
 			}
 			XpsActAuditEntity audit = audit(em, act, 1);
-			XpsActPhotoEntity photo = new XpsActPhotoEntity();
-			photo.setAct(act);
-			em.persist(photo);
-			XpsActAttachmentEntity attachment = new XpsActAttachmentEntity();
-			attachment.setAct(act);
-			em.persist(attachment);
-			TFinanceFilesEntity financeFile = new TFinanceFilesEntity();
-			financeFile.setFinance(act);
-			em.persist(financeFile);
+			XpsActPhotoEntity photo = photo(em, act);
+			XpsActAttachmentEntity attachment = attachment(em, act);
+			TFinanceFilesEntity financeFile = financeFile(em, act);
 			return new String[] { act.getId(), act.getBudgetId(), audit.getId(), photo.getId(), attachment.getId(), financeFile.getId() };
 		});
 		Jpa.tx(em -> {
 			XpsActEntity act = em.find(XpsActEntity.class, ids[0]);
-			// Sorted because the collection's load order is not fixed.
-			assertEquals("[门店一, 门店二]", act.getXpsActItems().stream().map(XpsActItemEntity::getTermName).sorted().collect(Collectors.toList()).toString());
+			assertEquals("[门店一, 门店二]", terms(act));
 			assertEquals(ids[1], act.getBudget().getId());
 			assertEquals("陈列费", act.getCostType().getName());
 			assertEquals(ids[2], act.getAuditEntity().getId());
+			assertEquals(1, act.getXpsActPhotos().size());
 			assertEquals(ids[3], act.getXpsActPhotos().get(0).getId());
+			assertEquals(1, act.getActActAttachments().size());
 			assertEquals(ids[4], act.getActActAttachments().get(0).getId());
+			assertEquals(1, act.getFinanceFiles().size());
 			assertEquals(ids[5], act.getFinanceFiles().get(0).getId());
+			return null;
+		});
+	}
+
+	@Test
+	public void linkedRecordsStayWithTheirOwnActivity() {
+		String[] ids = Jpa.tx(em -> {
+			XpsActEntity first = activity(em, null, null, "100");
+			XpsActEntity second = activity(em, null, null, "200");
+			first.getXpsActItems().add(item(first, "门店一"));
+			second.getXpsActItems().add(item(second, "门店二"));
+			second.getXpsActItems().add(item(second, "门店四"));
+			return new String[] { first.getId(), photo(em, first).getId(), attachment(em, first).getId(), financeFile(em, first).getId(),
+					second.getId(), photo(em, second).getId(), attachment(em, second).getId(), financeFile(em, second).getId() };
+		});
+		Jpa.tx(em -> {
+			for (int i = 0; i < ids.length; i += 4) {
+				XpsActEntity act = em.find(XpsActEntity.class, ids[i]);
+				assertEquals(i == 0 ? "[门店一]" : "[门店二, 门店四]", terms(act));
+				assertEquals(1, act.getXpsActPhotos().size());
+				assertEquals(ids[i + 1], act.getXpsActPhotos().get(0).getId());
+				assertEquals(1, act.getActActAttachments().size());
+				assertEquals(ids[i + 2], act.getActActAttachments().get(0).getId());
+				assertEquals(1, act.getFinanceFiles().size());
+				assertEquals(ids[i + 3], act.getFinanceFiles().get(0).getId());
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void activityWithoutLinkedRecordsLoadsEmptyCollections() {
+		String id = Jpa.tx(em -> activity(em, null, null, "100").getId());
+		Jpa.tx(em -> {
+			XpsActEntity act = em.find(XpsActEntity.class, id);
+			assertEquals("[]", terms(act));
+			assertTrue(act.getXpsActPhotos().isEmpty());
+			assertTrue(act.getActActAttachments().isEmpty());
+			assertTrue(act.getFinanceFiles().isEmpty());
+			assertNull(act.getCostType());
+			assertNull(act.getAuditEntity());
 			return null;
 		});
 	}
@@ -148,4 +182,45 @@
 		em.persist(audit);
 		return audit;
 	}
+
+	/**
+	 * The item is only built; the caller adds it to the activity's collection, so it reaches the
+	 * database only through the activity's collection mapping.
+	 */
+	private static XpsActItemEntity item(XpsActEntity act, String term) {
+		XpsActItemEntity item = new XpsActItemEntity();
+		item.setActId(act.getId());
+		item.setXpsAct(act);
+		item.setTermName(term);
+		return item;
+	}
+
+	/** The photo is linked to the activity from its own side and persisted. */
+	private static XpsActPhotoEntity photo(EntityManager em, XpsActEntity act) {
+		XpsActPhotoEntity photo = new XpsActPhotoEntity();
+		photo.setAct(act);
+		em.persist(photo);
+		return photo;
+	}
+
+	/** The attachment is linked to the activity from its own side and persisted. */
+	private static XpsActAttachmentEntity attachment(EntityManager em, XpsActEntity act) {
+		XpsActAttachmentEntity attachment = new XpsActAttachmentEntity();
+		attachment.setAct(act);
+		em.persist(attachment);
+		return attachment;
+	}
+
+	/** The finance file is linked to the activity from its own side and persisted. */
+	private static TFinanceFilesEntity financeFile(EntityManager em, XpsActEntity act) {
+		TFinanceFilesEntity financeFile = new TFinanceFilesEntity();
+		financeFile.setFinance(act);
+		em.persist(financeFile);
+		return financeFile;
+	}
+
+	/** Sorted because the collection's load order is not fixed. */
+	private static String terms(XpsActEntity act) {
+		return act.getXpsActItems().stream().map(XpsActItemEntity::getTermName).sorted().collect(Collectors.toList()).toString();
+	}
 }
